When a chat message fails to send, the view model returns the error and keeps nothing. The screen has to hold on to the message and its receiver itself if the user is to try again.

Keep track of messages whose send did not succeed, let the screen observe them, and let it resend one to the receiver it was first meant for. A message leaves that set once it is sent or successfully deleted, and while a resend is under way. Asking to resend anything else gives an error. Keeping them only while the view model lives is enough. Results of existing sends stay the same.

Sending today is a single shot. sendMessage checks the login, rejects a null message, stamps the sender and the self flag, and then hands the result of messageRepository.sendMessage straight back to the caller. Whatever that result is, the view model forgets both the message and the UserListItem it was addressed to as soon as the function returns.

That is awkward for a chat screen, because a failed send is an ordinary event on a phone. MessageFragment calls sendMessage with the receiver and the message and works on the returned Resource, so any retry would have to be built there, with its own bookkeeping of which message belongs to which receiver. The view model already sees every send and its outcome, so it is the natural owner of that state.

I want three things from it: a record of sends that did not succeed, an observable view of that record, and an operation that sends one of those messages again. The record needs the receiver as well as the message, since the signature of sendMessage shows that the message alone is not enough to address a send. A small private class holding the two is clearer to read than a Pair with first and second.

The place to record the outcome is inside the withContext block, right after the repository returns. Doing it after withContext would be tidier to look at, but if the calling coroutine is cancelled while the repository is working, withContext can throw on the way out and the outcome would never be noted. Inside the block, a result that the repository does deliver is noted before control goes back to the caller.

I treat everything other than Resource.Success from the repository as unsent, not only Resource.Error. If the repository answers RequireLogin, the message has not gone out either, and the user probably wants to send it again after logging in. The two early returns in sendMessage are different: with a zero loginUserId or a null message no attempt is made, so nothing is recorded there and those results stay as they are.

Take a login id of 42, a message m and a receiver u, with the repository returning Resource.Error. Under the present lines the caller gets that Error and nothing else remains. Under the new ones the caller gets the very same Error, and the observable list goes from empty to a list holding m. A later resend of m takes the entry out, finds u in it and calls sendMessage with u and m. If that returns Success, the caller gets the Success and the list stays empty; if it fails, m is back in the list.

Taking the entry out before the resend starts is deliberate. Two quick taps on a retry button then cannot send the same message twice: the first call gets the entry, and the second finds none and receives an Error saying the message is not among the failed ones. Leaving the entry in place until the result arrives would need a separate in-flight flag, and that flag would have to be reset on every way out, including exceptions. The price of the simple form is that if the repository throws, or the resend is cancelled partway, the message is no longer listed. In that situation the outcome is unknown, and an exception thrown from a first send is not recorded either.

The removal happens inside the IO block of the resend and not before it. If the caller is cancelled before that block starts, the entry is still there. The login check comes first for the same reason: a resend with loginUserId at zero returns RequireLogin and leaves the failed message listed. Going through sendMessage also means the sender is stamped again from the current login, with no second copy of that logic.

Messages are matched by reference. I would rather not rest on how TIMMessage defines equality or on when its identifiers are assigned, and the screen can pass back exactly the instance it receives from the observed list. The consequence is that a separately loaded copy of the same message does not match, which the comment on the resend function should make clear. Recording first drops any older entry for the same instance, so passing a failed message directly to sendMessage again, and failing again, leaves one entry and not two.

Deletion has to take part as well. If the user deletes a failed message, offering to resend it afterwards would be wrong, so a successful delete also drops it from the record. A delete that fails leaves the record alone. The delete block currently reads _deleteMsgTrigger.value!! although the switchMap lambda already receives msg. I use msg for both the delete and the removal, so that both steps are certain to concern the same message. The emissions stay Loading followed by the repository's result.

Threads matter here. Sends finish on Dispatchers.IO, two of them can finish at once, and the delete block runs elsewhere. Every access to the list therefore holds its lock, and the observable side is updated with postValue, because setValue is only allowed on the main thread. Posting a fresh copy of the messages while the lock is still held keeps the posted snapshots in the same order as the changes, and observers never see the mutable list itself. Rebuilding the list from the LiveData's current value would be fragile, since a posted value is not readable until the main thread has delivered it.

Some limits I accept. The record lives in memory with the view model and is not written to the database, because storing it would mean a schema change and a way to serialise the receiver. A delete that completes while a resend of the same message is running can be followed by a failure that lists the message again; the screen can avoid that by not offering delete during a resend. A message that fails again goes to the end of the list, since the order is that of the latest failure.

Existing callers need no change. sendMessage keeps its signature and returns the repository's Resource untouched, and the delete events keep their type. The screen gains something to observe and something to call, and wiring a retry button to them is separate work in the fragment. The class comment at the top describes which operations require a login, so it should mention resending and the kept messages too.

Tests should use a fake repository. They should pin that a failed send returns the same Resource and lists the message, that resending uses the original receiver and empties the list on Success, that a second failure leaves exactly one entry, and that resending an unlisted message gives an Error without reaching the repository. Two more are worth having: a resend with a zero login id returns RequireLogin and keeps the entry, and only a successful delete removes one. Since values are posted, the tests need the main looper or an instant executor to run before they read the LiveData.

@@ -3,8 +3,9 @@
  * local message pages, and sends and deletes messages. Mark-read and delete are driven by trigger
  * LiveData fields, where markRead or deleteMsg sets a value and a switchMap liveData block emits
  * Loading and then the result, each wrapped in Event. The other operations are suspend functions
- * that run repository or API work on Dispatchers.IO and return a Resource directly. Remote loading
- * and sending return RequireLogin when loginUserId is zero.
+ * that run repository or API work on Dispatchers.IO and return a Resource directly. Remote loading,
+ * sending and resending return RequireLogin when loginUserId is zero. Messages the repository could
+ * not send are kept in memory with their receiver, so that the screen can show and resend them.
  */
 package com.beltadex.diary1.feature.notification.message
 
@@ -38,6 +39,22 @@
     val sessionManager: SessionManager,
 ) : BaseViewModel() {
 
+    /**
+     * A message the repository could not send, with the receiver it was meant for.
+     */
+    private class FailedSend(val message: TIMMessage, val receiver: UserListItem)
+
+    /**
+     * Ordered by latest failure, oldest first. Sends finish on Dispatchers.IO threads and deletes
+     * do not, so every access holds this list's lock.
+     */
+    private val failedSends = mutableListOf<FailedSend>()
+    private val _failedMessagesLiveData = MutableLiveData<List<TIMMessage>>(emptyList())
+    /**
+     * The messages that resendMessage accepts. They are kept only as long as this ViewModel lives.
+     */
+    val failedMessagesLiveData: LiveData<List<TIMMessage>> = _failedMessagesLiveData
+
 
     /**
      * Holds the room id to mark read; each assigned value starts a new switchMap block below.
@@ -113,6 +130,11 @@
         }
 
 
+    /**
+     * Sends the message and returns the repository's result. Any result other than Success also
+     * puts the message into failedMessagesLiveData; the early returns below do not, because
+     * nothing has been attempted by then.
+     */
     suspend fun sendMessage(userListItem: UserListItem, message: TIMMessage?): Resource<TIMMessage> {
         if (sessionManager.loginUserId == 0L) return Resource.RequireLogin
         if (message == null) {
@@ -123,20 +145,53 @@
         message.sender = sessionManager.loginUserLiveData.value!!.userId.toString()
         message.isSelf = true
         return withContext(Dispatchers.IO) {
-            messageRepository.sendMessage(
+            val resource = messageRepository.sendMessage(
                 sessionManager.loginUserId,
                 userListItem,
                 message
             )
+            // Recorded here and not after withContext, which can throw if the caller is cancelled.
+            if (resource is Resource.Success) {
+                takeFailedSend(message)
+            } else {
+                rememberFailedSend(message, userListItem)
+            }
+            resource
+        }
+    }
+
+    /**
+     * Sends a message from failedMessagesLiveData again, to the receiver it was first meant for.
+     * The message must be the same instance as the one in that list.
+     */
+    suspend fun resendMessage(message: TIMMessage): Resource<TIMMessage> {
+        if (sessionManager.loginUserId == 0L) return Resource.RequireLogin
+        return withContext(Dispatchers.IO) {
+            // Taking the entry out first keeps a second call from sending the message twice;
+            // sendMessage puts it back if it fails again.
+            val failed = takeFailedSend(message)
+            if (failed == null) {
+                Resource.Error(Exception("消息不在发送失败列表中"))
+            } else {
+                sendMessage(failed.receiver, failed.message)
+            }
         }
     }
 
     private val _deleteMsgTrigger = MutableLiveData<TIMMessage>()
+    /**
+     * Emits Loading and then the delete result. A successful delete also removes the message from
+     * failedMessagesLiveData, so that it is no longer offered for resending.
+     */
     val deleteMsgResourceEventLiveData: LiveData<Event<Resource<TIMMessage>>> =
         Transformations.switchMap(_deleteMsgTrigger) { msg ->
             liveData {
                 emit(Event(Resource.Loading))
-                emit(Event(messageRepository.deleteMsg(_deleteMsgTrigger.value!!)))
+                val resource = messageRepository.deleteMsg(msg)
+                if (resource is Resource.Success) {
+                    takeFailedSend(msg)
+                }
+                emit(Event(resource))
             }
         }
 
@@ -146,5 +201,35 @@
         _deleteMsgTrigger.value = msg
     }
 
+    private fun rememberFailedSend(message: TIMMessage, receiver: UserListItem) {
+        synchronized(failedSends) {
+            // A message that fails repeatedly keeps a single entry.
+            failedSends.removeAll { it.message === message }
+            failedSends.add(FailedSend(message, receiver))
+            publishFailedSends()
+        }
+    }
+
+    /**
+     * Removes and returns the entry for this message instance, or returns null if it has none.
+     */
+    private fun takeFailedSend(message: TIMMessage): FailedSend? =
+        synchronized(failedSends) {
+            val failed = failedSends.find { it.message === message }
+            if (failed != null) {
+                failedSends.remove(failed)
+                publishFailedSends()
+            }
+            failed
+        }
+
+    /**
+     * Must be called with the failedSends lock held, so that snapshots are posted in order.
+     */
+    private fun publishFailedSends() {
+        // Uses postValue, because sends finish off the main thread.
+        _failedMessagesLiveData.postValue(failedSends.map { it.message })
+    }
+
 
 }
